When a tab is set up wrongly, the community tabs adapter gives little help. A page class that is not a support Fragment is accepted and only fails later, when the pager asks for the page. A page that cannot be created is not traced to its tab, though several tabs may share one class. If the TabHost refuses a tab, its page is still kept, so later pages no longer match their tabs. Bad setup, including a TabHost that is not set up yet, should fail at once with an error naming the tab, and a refused tab should leave no page behind.

The adapter keeps its pages in parallel lists, and position n in those lists is meant to be the nth tab of the TabHost. `addTab` fills the lists and hands the spec to the host, and `getItem` later turns the stored class and arguments into a fragment. Everything that can go wrong in a tab's setup is decided in `addTab`, yet today nothing is checked there, and most mistakes surface somewhere else or with a message that does not say which tab is at fault.

The first gap is the page class. The parameter is `Class<?>`, so the compiler accepts anything, and `addTab` stores it as it comes. The likeliest slip is a class built on the platform's own `android.app.Fragment` instead of the support one this adapter works with. It is only found out when `getItem` calls `Fragment.instantiate`, probably as a bare cast failure during the pager's layout, far from the line that made the mistake.

The second gap is in `getItem`. `Fragment.instantiate` reports a class it cannot create with `Fragment.InstantiationException`, whose message talks about the class. That is not enough here, because tabs may share a class: `RewardPostListActivity` adds two tabs that both use `BBSPostListFragment` and differ in their tag and bundle. The class name alone cannot say which of the two failed.

The third gap is about state. The class and arguments go into the lists before `mTabHost.addTab(tabSpec)` runs. The host throws `IllegalArgumentException` for a spec that has no indicator, and when it does, the lists have already grown. A caller that catches the exception and carries on has one page more than it has tabs, and every page added afterwards sits one position behind its tab.

Take a spec tagged `hot` without an indicator, added second, followed by a good spec tagged `new`. Under the present lines the lists hold three entries while the host holds two tabs, so tab 1 is `new` but position 1 still yields the class and arguments meant for `hot`. Under the new lines the failed call takes its entry back, the lists return to one entry, and `new` lands at position 1 on both sides. The exception keeps its type and reads "TabHost refused tab 'hot' at position 1", then the class name and the host's own words.

The obvious way to avoid the rollback is to call the host first and fill the lists only after it succeeds. I prefer not to, because the host selects its first tab while it is being added and so can call back into the adapter from inside that call. With the present order the page count already includes the new page at that moment, and I want to leave that timing alone. Removing the entry at the remembered position in the failure path is small and leaves the successful path exactly as it is.

I catch only `IllegalArgumentException` around the host call. The missing indicator is refused before the host stores the spec, so taking the page back leaves both sides level. Catching every `RuntimeException` would be wrong: a failure raised later, once the host has the tab, would make me drop a page whose tab exists, which is the same mismatch in the other direction.

A host that has not had `setup()` called gets its own check at the top of `addTab`. Its `getTabWidget()` is null in that state, and adding a tab cannot work, probably ending in a plain `NullPointerException` from inside the platform. An `IllegalStateException` that names the tab and says what to call is far more useful. I keep this check out of the constructor, since an activity may build the adapter first and set the host up afterwards, which works today as long as it happens before the first tab.

Both checks come before `setContent` and before the lists are touched, so a rejected call changes neither the spec nor the adapter. For a second tab tagged `hot` with `String.class`, the present code returns normally and counts the page; the new code throws `IllegalArgumentException` saying that the page of tab 'hot' at position 1 (java.lang.String) must be a subclass of `android.support.v4.app.Fragment`. A null class goes the same way and is described as "no class". I leave constructors unchecked there, because `Fragment.instantiate` already judges them and repeating its rules risks disagreeing with it.

To name the tab in `getItem` I need its tag, so a third list, `mTags`, runs beside the other two, and one small helper words the description for every message. In `getItem` I rethrow the same `Fragment.InstantiationException` type, with the original message appended and the original as cause, so code that handles that type keeps working. The comment about shared indexes and the file's opening comment both have to mention the tag now, or they would be out of date.

Tests should pin down that a non-Fragment class and a null class are rejected with `getCount()` unchanged, that a spec without an indicator leaves the count as it was and a following good tab gets the right class and arguments, and that a host without `setup()` yields `IllegalStateException`. One more should add two tabs with the same fragment class lacking a usable constructor and check that `getItem(1)` names the second tag and keeps its cause. Correct tabs should go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabHost and a ViewPager in step. The constructor installs this adapter as the pager's
- * adapter and as a listener on both widgets. addTab stores each page's Fragment class and
- * arguments, and getItem builds the fragment from them on demand. A tab change moves the pager and
+ * adapter and as a listener on both widgets. addTab checks each page's Fragment class and stores
+ * it with its arguments and tab tag, and getItem builds the fragment from them on demand. Both name
+ * the tab when they report a bad setup. A tab change moves the pager and
  * a page selection moves the tab, so either side can drive the other, while setPrimaryItem records
  * the fragment now shown.
  */
@@ -29,6 +30,8 @@
 	private final ViewPager mViewPager;
 	private final ArrayList<Class<?>> mClasses = new ArrayList<Class<?>>();
 	private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
+	// Only used to name a tab in error messages.
+	private final ArrayList<String> mTags = new ArrayList<String>();
 	private Fragment mCurFragment;
 
 	public CommunityTabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
@@ -41,7 +44,28 @@
 		mViewPager.addOnPageChangeListener(this);
 	}
 
+	/**
+	 * Adds a tab and the page that belongs to it. A call that fails with one of the exceptions
+	 * below adds no page.
+	 *
+	 * @param tabSpec the tab, with its indicator already set
+	 * @param clss    the page, a subclass of the support library's Fragment
+	 * @param args    the arguments of the page, may be null
+	 * @throws IllegalStateException    if TabHost.setup() has not been called yet
+	 * @throws IllegalArgumentException if clss is no support Fragment, or the TabHost refuses the tab
+	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+		String tabTag = tabSpec.getTag();
+		int position = mClasses.size();
+		if (mTabHost.getTabWidget() == null) {
+			throw new IllegalStateException("Call TabHost.setup() before adding "
+					+ describeTab(tabTag, position, clss));
+		}
+		// Checked here because getItem would only fail later, while the pager lays out its pages.
+		if (clss == null || !Fragment.class.isAssignableFrom(clss)) {
+			throw new IllegalArgumentException("Page of " + describeTab(tabTag, position, clss)
+					+ " must be a subclass of " + Fragment.class.getName());
+		}
 		// TabHost needs content for every tab, so each tab gets an empty zero-size view; the pager
 		// shows the actual pages.
 		tabSpec.setContent(new TabHost.TabContentFactory() {
@@ -53,13 +77,30 @@
 				return v;
 			}
 		});
+		// mClasses, mArgs and mTags share indexes with the tab order, so position n uses the nth
+		// class, the nth arguments and the nth tag.
 		mClasses.add(clss);
-		// mClasses and mArgs share indexes with the tab order, so position n uses the nth class
-		// and the nth arguments.
 		mArgs.add(args);
-		mTabHost.addTab(tabSpec);
+		mTags.add(tabTag);
+		try {
+			mTabHost.addTab(tabSpec);
+		} catch (IllegalArgumentException e) {
+			// The host refused the tab, for example because it has no indicator. Take the page
+			// back, or every later page would sit one position behind its tab.
+			mClasses.remove(position);
+			mArgs.remove(position);
+			mTags.remove(position);
+			throw new IllegalArgumentException("TabHost refused "
+					+ describeTab(tabTag, position, clss) + ": " + e.getMessage(), e);
+		}
 		// Tells the pager that the page count has grown.
 		notifyDataSetChanged();
+	}
+
+	/** Names a tab in error messages by its tag, position and page class. */
+	private static String describeTab(String tag, int position, Class<?> clss) {
+		return "tab '" + tag + "' at position " + position
+				+ " (" + (clss == null ? "no class" : clss.getName()) + ")";
 	}
 
 	/** The page shown now, or null before the pager has set one. */
@@ -76,7 +117,14 @@
 	public Fragment getItem(int position) {
 		// Builds a new instance each time; FragmentPagerAdapter calls this only when its fragment
 		// manager holds no fragment for that position.
-		return Fragment.instantiate(mContext, mClasses.get(position).getName(), mArgs.get(position));
+		try {
+			return Fragment.instantiate(mContext, mClasses.get(position).getName(), mArgs.get(position));
+		} catch (Fragment.InstantiationException e) {
+			// Tabs may share one class, so the class name alone does not tell which page failed.
+			throw new Fragment.InstantiationException("Cannot create the page of "
+					+ describeTab(mTags.get(position), position, mClasses.get(position))
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
